The resource list item mixes old and new state when its caller passes a different state holder. The resolution selector shows the value of the current holder, but a pick still goes to the first holder it received. The series row and the action button have the same problem with their states, so a tap can act on a state the screen no longer uses. Every part of the item should follow the holders passed most recently. A resolution change should also stop recomposing the series row and button. Layout, texts, enabled rules and the way other code uses the item must stay the same.

The item hands several MutableState holders to helper objects, and those helpers read and write them. StateUpdater, ResourceRowContent and MovieListLoader are each built inside remember, and none of the three remember calls lists all the holders it captures. The comments beside them say so openly: the updater keeps the first selectedResolution, the row content does not pick up a new searchQuery or onQueryChange, and the loader keeps the searchQuery and onResourceSelected it first received.

This matters because the display side is not memoized in the same way. The line `val activeResolution = selectedResolution.value` reads whatever holder the current instance carries, and `ResourceButtonLabel(1, searchQuery)` is constructed directly in the Button call, outside any remember. What the user sees therefore comes from the newest holders, while what a tap does can go through the oldest ones. Once the two differ, the item disagrees with itself.

Take the resolution selector as an example. Suppose the first composition gets holder A containing "360P", and a later one gets holder B containing "720P". Under the present lines activeResolution becomes "720P", because it is read from B, but `remember { StateUpdater(2, selectedResolution) }` has no keys and still returns the updater built for A. If the user picks "480P", the updater presumably writes it to A, so B stays at "720P" and the selector appears to ignore the tap. With selectedResolution as a key, the arrival of B builds a new updater, "480P" goes into B, and the selector shows "480P".

The action button can fail in a similar way for a series. Suppose keyword, selectedResource and resourceItems stay equal, but searchQuery and onResourceSelected are replaced by new holders. Today all three keys match, so the old MovieListLoader survives with both old holders, although the label next to it is built with the new searchQuery. With all five values as keys, the loader is rebuilt when either holder is replaced, so the click and the label share the same searchQuery.

I do not know yet how often the caller replaces a holder. A plausible case is a details screen that creates its states per title and stays in composition while the title changes, but that still has to be checked. The item should be correct either way, because its parameters are ordinary constructor values and nothing in these lines guarantees that they stay the same object.

One alternative is to drop remember and construct each helper on every composition, as already happens with ResourceButtonLabel. That would remove the stale captures, but it would also give the LazyRow a new content object on every recomposition of the item. Another is to wrap the holders in rememberUpdatedState, but the helpers take MutableState arguments directly, so that would mean changing their constructors too. Completing the key lists keeps the memoization and leaves the helpers alone.

Using holders as keys is cheap. remember compares keys with equals, and the holders that mutableStateOf creates compare by identity. Writing a new value into the same holder therefore does not rebuild anything, while a different holder counts as a change even if both contain "360P". That is the distinction I want, because the helpers need the right object and can read its current value themselves.

The second part of the problem is where the resolution is read. Row is an inline composable, so the read of selectedResolution.value belongs to the restart scope of invoke. Every new resolution therefore runs the whole body again, including the row content lookup, the scan of resourceItems for a non-empty group and the construction of a new ResourceButtonLabel. None of that depends on the resolution.

I therefore move the header into its own composable, ResourceHeader, and let invoke call it first. The read then belongs to the restart scope of ResourceHeader, so a change to that state alone invalidates only the header. If the caller also reads the same state and builds a new item from it, the rest can still recompose, and this file cannot prevent that. I keep LazyItemScope as the receiver of ResourceHeader, so that the calls inside it resolve with the same receivers they have today.

The action button gets its own composable too, ResourceButton. The loader, its five keys, the enabled check and the label belong together, since the point is that they agree on their states. Having them in one short function makes a missing key easier to notice than it is at the bottom of a long body. It needs no LazyItemScope, because it only builds the two helpers and a Button. The padded Row stays in invoke and simply calls ResourceButton, so the button remains a direct child of that Row.

With the header gone from invoke, the two consecutive checks of state.isSeries can become one block. Nothing sits between them except a comment explaining why the second exists. In the merged block the LazyRow still comes first and the padded Row second, so a series shows the same elements in the same order. For anything that is not a series, invoke emits the header alone, exactly as before.

There are a few edge cases to think through. When the row holders change, ResourceRowContent is rebuilt and LazyRow receives a new content object. That should not move the scroll position, which belongs to the list state rather than the content, but I want to confirm it on a device. A load that is already running when a holder is replaced may still write to the old holder, depending on how MovieListLoader works, and that needs checking separately. The new keys decide only what the next click uses.

The comments have to change with the behaviour. The file header says that a helper keeps its first states until a key changes, and the three notes beside the remember calls describe the stale captures as the expected result. All of them would become false, so I rewrite them to state the new rule: every captured value is a key. Nothing changes for the episode list content that constructs a ResourceListItem, because I leave the constructor alone and invoke keeps its name, receiver and operator modifier.

A Compose test should compose the item, replace one holder and then act on it. For the selector, it should start with "360P" in the first holder, switch to one containing "720P", pick another option, and assert that only the second holder changed. The series case needs the same kind of check for the row, and for the button after replacing searchQuery and onResourceSelected separately, with equal values for the three older keys. A last test should change the resolution within one holder and verify that the button section does not recompose.

@@ -4,8 +4,8 @@
  * episode count for series, or a quality section with a resource count otherwise, and its right
  * side shows a resolution selector. Several MutableState holders from the caller (selected
  * resolution, query, selected resource) are handed to helper objects, which read and write them.
- * Those objects are memoized with remember, so a helper keeps the states it was first built with
- * until one of its keys changes.
+ * Those objects are memoized with remember and keyed on every value they capture, states
+ * included, so a helper is rebuilt as soon as the caller passes a different state holder.
  */
 package com.dorletia.madaflixapp.moviebox
 
@@ -44,8 +44,13 @@
     private val resourceItems: List<MovieBoxEpisodeGroup>,
     private val onResourceSelected: MutableState<*>
 ) {
+    /**
+     * Emits the header row: the seasons or quality section on the left and the resolution
+     * selector on the right. It is a composable of its own so that a new resolution recomposes
+     * the header without the series row and the action button.
+     */
     @Composable
-    operator fun LazyItemScope.invoke() {
+    private fun LazyItemScope.ResourceHeader() {
         Row(
             modifier = Modifier
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 2.dp)
@@ -73,25 +78,36 @@
                     QualitySection(movieQuality = totalResources)
                 }
             }
+            // Read here and not in invoke, which keeps the recomposition inside the header.
             val activeResolution = selectedResolution.value
             // With no known resolutions the selector still gets a single "360P" option, so it is
             // never handed an empty list.
             val resolutionOptions = state.availableResolutions.ifEmpty {
                 listOf("360P")
             }
-            // This remember has no keys, so the updater is built once and keeps the first
-            // selectedResolution state even if a different one is passed later.
-            val onResolutionSelected = remember { StateUpdater(2, selectedResolution) }
+            // Keyed on the state holder, so a pick is written to the same state that
+            // activeResolution is read from.
+            val onResolutionSelected = remember(selectedResolution) {
+                StateUpdater(2, selectedResolution)
+            }
             drawLanguageSelector(
                 onResolutionSelected,
                 activeResolution,
                 resolutionOptions
             )
         }
+    }
+
+    /**
+     * Emits the header and, for series only, the horizontal row and the action button below it.
+     */
+    @Composable
+    operator fun LazyItemScope.invoke() {
+        ResourceHeader()
         if (state.isSeries) {
-            // The row content is rebuilt only when searchHistory changes by equality. A new
-            // searchQuery or onQueryChange state alone is not picked up.
-            val rowContent = remember(searchHistory) {
+            // The row content is rebuilt when searchHistory changes by equality or when the
+            // caller passes a different searchQuery or onQueryChange state.
+            val rowContent = remember(searchHistory, searchQuery, onQueryChange) {
                 ResourceRowContent(searchHistory, searchQuery, onQueryChange, 1)
             }
             LazyRow(
@@ -100,10 +116,7 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 content = rowContent
             )
-        }
-        // This second series check places the action button below the horizontal row within the
-        // same item.
-        if (state.isSeries) {
+            // The action button sits below the horizontal row within the same item.
             Row(
                 modifier = Modifier.padding(
                     start = 16.dp,
@@ -114,31 +127,44 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Keyed on keyword, the selected resource and the groups. searchQuery and
-                // onResourceSelected are not keys, so the loader keeps the states it first
-                // received.
-                val onClick = remember(keyword, selectedResource, resourceItems) {
-                    MovieListLoader(
-                        keyword,
-                        selectedResource,
-                        resourceItems,
-                        searchQuery,
-                        onResourceSelected,
-                        1
-                    )
-                }
-                // The button is enabled only when at least one group holds a resource. An empty
-                // resourceItems list or all-empty groups disable it.
-                Button(
-                    onClick = { onClick.invoke() },
-                    enabled = resourceItems.any { group ->
-                        group.resources.isNotEmpty()
-                    },
-                    shape = RoundedCornerShape(16.dp),
-                    content = ResourceButtonLabel(1, searchQuery)
-                )
+                ResourceButton()
             }
         }
     }
 
+    /**
+     * Emits the action button together with the loader that its click runs.
+     */
+    @Composable
+    private fun ResourceButton() {
+        // Keyed on everything the loader captures, so a click uses the same searchQuery state
+        // as the label and the current onResourceSelected state.
+        val onClick = remember(
+            keyword,
+            selectedResource,
+            resourceItems,
+            searchQuery,
+            onResourceSelected
+        ) {
+            MovieListLoader(
+                keyword,
+                selectedResource,
+                resourceItems,
+                searchQuery,
+                onResourceSelected,
+                1
+            )
+        }
+        // The button is enabled only when at least one group holds a resource. An empty
+        // resourceItems list or all-empty groups disable it.
+        Button(
+            onClick = { onClick.invoke() },
+            enabled = resourceItems.any { group ->
+                group.resources.isNotEmpty()
+            },
+            shape = RoundedCornerShape(16.dp),
+            content = ResourceButtonLabel(1, searchQuery)
+        )
+    }
+
 }
